The clocking request screen does not remember which tab the user was on. The tab position lives only as long as the activity instance, so a rotation, or the system reclaiming the activity in the background, sends the user back to the first tab. Leaving the screen while no tab is selected also overwrites the remembered position with an invalid one. Other screens have no way to open this one on a particular tab either. The selected tab should survive recreation, and callers should be able to choose the starting tab. Existing launches must still start on the first tab.

The tab to reopen is held in `selectedTabIndex`, a plain property initialised to `DEFAULT_ZERO`. `onPause` copies `selectedTabPosition` from the `TabLayout` into it. That is enough while the same activity instance lives, for example when the user opens another screen and comes back. It is not enough once the instance is replaced, because the new object starts from `DEFAULT_ZERO` again. The comment in `onPause` says exactly this: the index is kept only in the field and not in the saved-state `Bundle`.

There is a second weakness in the same assignment. `selectedTabPosition` is -1 when no tab is selected, and `onPause` stores that value without checking it. The tabs are probably filled in when the first summary arrives, so a user who leaves during loading can turn a good index into -1. Today the loss is small, since the value being overwritten at that moment is usually 0. It matters much more once the field can hold a restored or requested tab before the tabs exist.

The third gap is that nothing outside the screen can say where it should start. The feature configuration and the favourites handler both refer to `ClockingRequestActivity` by its class, so a launch presumably carries no tab information. All three gaps are about one question, which tab this screen opens on, so I want a single place in `onCreate` that answers it.

For surviving recreation I use the instance state. `ClockingSummaryViewModel` is the other candidate, but it would cover only configuration changes and not process death, and the selected tab is a small piece of view state that fits in a `Bundle`. Persistent storage would go too far in the other direction, because a fresh visit days later should still begin on the first tab.

Writing the value is simple. The platform calls `onSaveInstanceState` after `onPause`, so `selectedTabIndex` has already been brought up to date, and I can put the field into the `Bundle` without querying the `TabLayout` a second time. That keeps `onPause` as the one place in this lifecycle path that reads the widget, and it means the check for -1 is needed only there.

For the starting tab I add a `createIntent` function to the companion object, which takes a `Context` and an optional `tabIndex`. It keeps the extra's key private, so callers cannot misspell it or depend on its text. The default for `tabIndex` is `DEFAULT_ZERO`, and a plain intent built from the class still works, because `getIntExtra` falls back to `DEFAULT_ZERO` when the extra is absent. Launches that go by class therefore keep opening on the first tab.

The order of precedence needs care. An activity keeps its launching intent when it is recreated, so the extra is still present after a rotation. If the intent won, a user who was sent to tab 1 and then moved to tab 2 would be thrown back to tab 1 on every rotation. The saved value therefore comes first, the intent second, and `DEFAULT_ZERO` last. `resolveInitialTabIndex` expresses this by using the requested index as the default when it reads the `Bundle`, and also when there is no `Bundle` at all.

Take a user on tab 2 who rotates the device. At present `onPause` stores 2 in the old instance, the new instance starts with 0, and the 2 is gone. With the new code `onPause` stores 2, `onSaveInstanceState` writes 2, and the next `onCreate` reads 2 back into `selectedTabIndex` before the observer is attached. Now take a screen whose field holds 2 and which is paused while `selectedTabPosition` is -1. At present the field becomes -1. With the new check it stays 2, and 2 is what gets saved.

The index has to be settled before `ClockingRequestObserver` is attached. Strictly, `LiveData` delivers nothing until the activity is started, so a later line in `onCreate` would also work, but setting it first makes the dependency obvious to the next reader. The observer most likely reads `selectedTabIndex` when it rebuilds the tabs, as the comment on the field suggests. That still has to be checked, since the restored value only has an effect if something applies it.

A negative request makes no sense, so `resolveInitialTabIndex` raises anything below 0 to 0, and a caller passing -4 gets the first tab. I do not cap the upper end, because the number of tabs is probably unknown until the summary has loaded. A caller that passes an index beyond the last tab is making a mistake, and the documentation of `createIntent` says that the index must belong to an existing tab. How the observer treats such an index is also worth checking.

Two comments become wrong with this change and have to follow it. The one in `onPause` claims the index is not in the saved state, and the one on the field mentions only a reload. `selectedTabIndex` itself keeps its name, type and public setter, because the collaborators that receive the activity probably use it.

A test should launch the screen without an extra and expect index 0, launch it through `createIntent` with 1 and expect 1, and pass -4 and expect 0. It should then set the field to 2 on a screen that was opened with 1, recreate the activity while no tab is selected, and expect 2. That last case pins both the precedence of the saved state over the intent and the protection against -1.

@@ -8,6 +8,8 @@
  */
 package co.evnero.bossemployee.module.clockingrequest
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -35,7 +37,8 @@
     val viewModel by viewModel<ClockingSummaryViewModel>()
     val gson = Gson()
 
-    // the tab to reopen after a reload
+    // the tab to reopen after a reload, it is settled in onCreate and kept in the saved state, so
+    // a recreated activity reopens it as well
     var selectedTabIndex = DEFAULT_ZERO
 
     val tag = ClockingRequestActivity::class.java.simpleName
@@ -59,6 +62,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Settled before the observer is attached, so that the first summary delivered already
+        // finds the right index.
+        selectedTabIndex = resolveInitialTabIndex(savedInstanceState)
+
         // The observer is tied to this activity's lifecycle, so it receives updates only while the
         // screen is started and is removed on destroy.
         viewModel.summary.value.observe(this, ClockingRequestObserver(this))
@@ -75,6 +82,22 @@
         findViewById<TabLayout>(R.id.tabLayout).apply {
             addOnTabSelectedListener(TabColorListener(this@ClockingRequestActivity))
         }
+    }
+
+    /**
+     * Picks the tab to open first: the one saved by a previous instance, else the one requested
+     * through [createIntent], else the first tab.
+     *
+     * The saved state has to win, because a recreated activity still holds the intent that
+     * launched it, and the user may have moved to another tab since then.
+     */
+    private fun resolveInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedTabIndex = intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_ZERO)
+        val tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTabIndex)
+            ?: requestedTabIndex
+
+        // The upper end is not checked here, as the tabs may not be there yet.
+        return tabIndex.coerceAtLeast(DEFAULT_ZERO)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -100,12 +123,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The platform calls this after onPause, so selectedTabIndex is already up to date.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         findViewById<TabLayout>(R.id.tabLayout).apply {
-            // selectedTabPosition is -1 when no tab is selected. The index is kept only in this
-            // field and not in the saved-state Bundle, so a recreated activity starts again from
-            // DEFAULT_ZERO.
-            selectedTabIndex = selectedTabPosition
+            // selectedTabPosition is -1 when no tab is selected. The index held so far is kept in
+            // that case, since it may be a restored or requested tab that is still to be opened.
+            if (selectedTabPosition >= DEFAULT_ZERO) {
+                selectedTabIndex = selectedTabPosition
+            }
         }
 
         super.onPause()
@@ -114,5 +145,22 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // key of the requested tab in the launching intent
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        // key of the last selected tab in the saved state
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from zero.
+         *
+         * The index must belong to an existing tab. A negative one opens the first tab, just like
+         * an intent that names no tab at all.
+         */
+        fun createIntent(context: Context, tabIndex: Int = DEFAULT_ZERO): Intent {
+            return Intent(context, ClockingRequestActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB, tabIndex)
+        }
     }
 }
